Changes made on another screen can vanish on the way back to a conversation. If a result arrives before the conversation's pages have been set up, it is only logged as an error and dropped, and a second result arriving while the first still waits can take its place. Participants just added or removed are also forgotten when the system recreates the screen. Every result should be applied once, in arrival order, as soon as the pages are ready, and the last participant change and any waiting result should survive recreation. An early result is no longer an error.

The weak point is how onActivityResult treats time. It needs the pager adapter and instantiated pages to do anything useful, yet the platform decides when it gets called. Today it answers an early call in two ways: with no adapter it logs "Adapter not initialized! Can't access Fragments." and returns, and with an adapter it registers an InstantiationListener that captures that one result and waits for onAllInstantiated.

The first answer loses data outright. The result is delivered to this method once, so after the early return nobody holds the request code, the result code or the intent any longer. Logging an error is honest, but it does not help the user who has just picked people on another screen and comes back to a conversation that knows nothing of it.

The second answer is fragile because the waiting result lives only inside the listener. The adapter is given a listener through setListener and cleared with setListener(null), which strongly suggests a single slot. Suppose request 1 with RESULT_OK is waiting and a result for request 7 arrives before the pages exist. The second call hands over a new listener, the first one is probably replaced, and the added participants go with it.

The third gap is recreation. addedRecipients starts as an empty list and removedParticipantIds starts as null, and onCreate restores neither. If the list holds two people when the screen is rebuilt, the new instance begins with none. That matters after the result has been handled as well, since a runnable elsewhere calls checkIfSetTopicNeeded on this fragment at a later moment, and that check probably works from these two fields.

All three gaps have one cause: the result and its effects are kept in places that do not last as long as the work that depends on them. So I want the fragment itself to own the waiting results, in order, and to carry them together with the two participant fields through saved state. The listener then becomes a mere signal that the pages are ready, and no longer carries data.

Concretely, onActivityResult always records the result in pendingActivityResults and then asks for delivery. Delivery does nothing while the adapter is missing or the queue is empty; otherwise it registers the listener as now. When onAllInstantiated fires, it takes results from the front until none is left, applies each one and then clears the listener. In the example above, request 1 is applied first and request 7 second, whichever listener happens to fire.

The branching on request codes does not need to change. I move it behind a small applyResult method inside the listener, with the same three parameter names, so each code is treated exactly as today. Applying an add directly followed by a removal also behaves like the two results arriving some time apart, because the branches run in the same order on the same fields. I do not want to merge such pairs into something cleverer here.

Something must also start delivery for results that arrive before the adapter exists. The end of onCreateView is the right spot: by then userInfoView and subtitleView are assigned, so any page work that leads back to the toolbar finds its views. Starting it straight after the adapter is built would be earlier than necessary, and would risk touching those fields while they are still null. With an empty queue the call returns at once, so an ordinary opening of the screen registers no listener.

For the queue entries I choose a Bundle per result over a small value class. A value class would read slightly better, but it would need the whole Parcelable ceremony before it could go into saved state. A Bundle already holds two ints and an intent, accepts a null intent, and fits putParcelableArrayList directly. Three named keys keep the writing and the reading side in agreement.

I also consider the State annotation that this program already uses for simple fields. It would probably suit the long array, but addedRecipients is declared as a List, and narrowing its type could disturb code that assigns it. Saving all three values by hand in onSaveInstanceState, and reading them back in onCreate, keeps the declarations as they are and the three in one place. RecipientItem has to be parcelable already, since it travels in a result intent as a parcelable list.

One detail only shows up after the process has been killed. An intent that comes out of a parcel does not necessarily know the application's class loader, so reading the added recipients from its extras could fail to find RecipientItem. I therefore set the loader on the intent just before applying it. For an intent that arrives live this should make no difference, as it is probably the same loader the platform has already set.

Saved state must also not share lists with the running screen. When the state stays in memory, draining the queue would otherwise empty the saved copy too, so I store fresh lists. addedRecipients may be null if an intent lacks its extra, hence the check before copying. State written without these keys yields null on reading; then the recipients stay an empty list, the queue stays empty, and removedParticipantIds is null as it is for a new screen.

There is a limit I accept. For added participants the info page receives a pending update, and once that has been handed over it belongs to that page. Whether it survives recreation still has to be checked there; what I guarantee here is that the fragment's own participant fields and any result not yet applied are kept. I also drop the error log for a missing adapter, since that is now a normal waiting state.

Tests should pin the ordering and the lifetime. A result delivered before onCreateView must reach its handler once the pages are instantiated, and exactly once, even if they are instantiated again later. Two results queued before that point must be applied in arrival order. Saving and recreating with two added recipients and removed ids 4 and 9 must bring back both, and a result still waiting at save time must be applied afterwards, including when the state has been through a real parcel.

@@ -112,6 +112,18 @@
      * participants that should be removed since last onActivityResult
      */
     long[] removedParticipantIds;
+    /**
+     * Activity results that wait until all pages are instantiated, oldest first; each bundle holds
+     * the request code, the result code and the intent, which may be null.
+     */
+    private final ArrayList<Bundle> pendingActivityResults = new ArrayList<>();
+
+    private static final String STATE_ADDED_RECIPIENTS = "STATE_ADDED_RECIPIENTS";
+    private static final String STATE_REMOVED_PARTICIPANT_IDS = "STATE_REMOVED_PARTICIPANT_IDS";
+    private static final String STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS";
+    private static final String RESULT_REQUEST_CODE = "RESULT_REQUEST_CODE";
+    private static final String RESULT_RESULT_CODE = "RESULT_RESULT_CODE";
+    private static final String RESULT_INTENT = "RESULT_INTENT";
 
     {
         // Built in an instance initializer, so the listener exists before any constructor body
@@ -645,15 +657,30 @@
     }
 
     /**
-     * The result is dropped if there is no adapter; otherwise the work waits until the adapter
-     * reports all pages instantiated, so the pages exist when the result is applied.
+     * The result is queued rather than applied directly, so it is kept until the adapter exists
+     * and all pages are instantiated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        if (pagerAdapter == null)
-        {
-            LOG4.error("Adapter not initialized! Can't access Fragments.", null);
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_INTENT, intent);
+        pendingActivityResults.add(result);
+        deliverPendingActivityResults();
+    }
+
+    /**
+     * Applies the queued results in arrival order once the adapter reports all pages
+     * instantiated. A listener that replaces an earlier one loses nothing, because the results
+     * are held by the queue and not by the listener.
+     */
+    private void deliverPendingActivityResults()
+    {
+        // Without an adapter the results stay queued; onCreateView calls this method again.
+        if (pagerAdapter == null || pendingActivityResults.isEmpty())
+        {
             return;
         }
         pagerAdapter.setListener(new EvernoteFragmentPagerAdapter.InstantiationListener() {
@@ -665,6 +692,21 @@
 
             @Override
             public void onAllInstantiated() {
+                while (!pendingActivityResults.isEmpty()) {
+                    Bundle result = pendingActivityResults.remove(0);
+                    Intent data = result.getParcelable(RESULT_INTENT);
+                    if (data != null) {
+                        // An intent restored from saved state may not know the app's class loader,
+                        // which is needed to read the recipients from its extras.
+                        data.setExtrasClassLoader(RecipientItem.class.getClassLoader());
+                    }
+                    applyResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+                }
+                // The queue is empty now, so a later instantiation has nothing left to deliver.
+                pagerAdapter.setListener(null);
+            }
+
+            private void applyResult(int requestCode, int resultCode, Intent intent) {
                 switch (requestCode) {
                     // Request 1 carries added participants: pending removals are reset, and the
                     // info page gets a pending update instead of running the topic check now.
@@ -705,9 +747,6 @@
                         }
                         break;
                 }
-                // Removing the listener runs this handler once and keeps a later instantiation
-                // from replaying the result.
-                pagerAdapter.setListener(null);
             }
         });
 
@@ -719,6 +758,21 @@
         // Looks up the plural formatter that buildSubtitle uses.
         plurals = ServiceLocator.INSTANCE.get(this, PluralFormatterProvider.class).getFormatter();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Picks up the participant changes and waiting results from before the recreation.
+            ArrayList<RecipientItem> savedRecipients = savedInstanceState.getParcelableArrayList(STATE_ADDED_RECIPIENTS);
+            if (savedRecipients != null)
+            {
+                addedRecipients = savedRecipients;
+            }
+            removedParticipantIds = savedInstanceState.getLongArray(STATE_REMOVED_PARTICIPANT_IDS);
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (savedResults != null)
+            {
+                pendingActivityResults.addAll(savedResults);
+            }
+        }
         // keep the active account in sync with this fragment's account
         if (savedInstanceState == null && (mOpenMainAppOnHomeIconClicked = !AppComponents.visibility().isAppVisible()))
         {
@@ -731,6 +785,19 @@
                 AppComponents.accountManager().activateAccount(getAccount());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because the live lists can still change after the state is saved.
+        if (addedRecipients != null)
+        {
+            outState.putParcelableArrayList(STATE_ADDED_RECIPIENTS, new ArrayList<>(addedRecipients));
+        }
+        outState.putLongArray(STATE_REMOVED_PARTICIPANT_IDS, removedParticipantIds);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingActivityResults));
     }
 
     @Override
@@ -760,6 +827,9 @@
         }
         userInfoView = toolbar.findViewById(R.id.threadUserInfo);
         subtitleView = toolbar.findViewById(R.id.subtitle);
+        // Results that arrived before the adapter existed, or were restored, are delivered now
+        // that the toolbar views are assigned.
+        deliverPendingActivityResults();
         return rootView;
     }
 
